The notification and chat strings cover twelve locales but have no Italian, even though the other major Western European languages are there. Italian users get no localized text for the empty-chat message, notification permission status, badge hints and red-packet labels. Add an Italian translation of every string.

Today `bundles` is built by `MapsKt.mapOf` from twelve `Pair` entries. Each pairs a locale code with `Translator.parsePairs` applied to a text block of fourteen `source=translation` lines keyed by the Chinese text. German, French, Spanish, Portuguese and Russian are present, but there is no "it" entry. Looking up "it" therefore finds nothing in the outer map. Whatever the lookup does then, probably falling back to the Chinese source or another default, an Italian user does not see Italian. For example, asking the map for "it" today returns null, so the fragment after a group count cannot be localized. With an Italian block, "it" yields a table where 个群 maps to "gruppi", so a count reads "3 gruppi".

The cleanest fix is one more `Pair("it", ...)` block in exactly the same shape as the others. It has a leading empty line because the text starts right after the opening quotes, the closing quotes sit on their own line, and the fourteen keys appear in the same order with the Chinese copied character for character. That includes the full-width colon in 推送状态： and the spaces around Community in the last key. I place it after "pt" and before "ru", next to the other Latin-script European locales. This avoids touching the final "tr" block, whose closing `""")));` also ends the `mapOf` call. The position has no effect on lookup, since entries are found by key.

The fragment rules from the class comment apply to the new strings. 个群 must stay a bare noun that follows a number, so "gruppi" with no count. 推送状态： must end in a colon so it reads before a status value, so "Stato push:", matching the unspaced style of "Push-Status:". The untranslated brand "Community" stays in the red-packet, transfer and badge-hint strings, as in every other block.

The header comment states "twelve locales" and "all twelve blocks". Both become false, so they have to say thirteen. A test should check that `bundles` has thirteen entries and that the "it" table has the same key set as "ja". It should also check that 推送状态： maps to "Stato push:" and 红包已过期 maps to "La busta rossa è scaduta".

@@ -1,11 +1,11 @@
 /*
  * Builds, once when the class is initialized, a single static table of translated chat,
- * notification-permission, badge and payment strings for twelve locales. Each locale code is
+ * notification-permission, badge and payment strings for thirteen locales. Each locale code is
  * paired in a Pair with the result of Translator.parsePairs on a text block.
  * MapsKt.mapOf then combines those entries into the public final bundles field. Every
  * block holds one source=translation line per string and starts with an empty line, because its
  * text begins right after the opening quotes. All blocks list the same fourteen Chinese keys in
- * the same order, so a new string needs a line added to all twelve blocks.
+ * the same order, so a new string needs a line added to all thirteen blocks.
  */
 package app.i18n;
 
@@ -203,6 +203,24 @@
 社区转账=Transferência Community
 红包已过期=O envelope vermelho expirou
 若桌面没有角标，请在系统通知设置中允许 Community 的角标与通知=Sem selo: permita notificações e selo do Community nas configurações do sistema
+"""
+            )),
+        new Pair("it", Translator.parsePairs("""
+
+暂无消息，发一条消息开始聊天=Ancora nessun messaggio. Invia il primo!
+已开启：新消息会显示系统通知和桌面角标=Attivo: i nuovi messaggi appaiono come notifica e badge
+未开启：收不到桌面通知和角标=Disattivo: nessuna notifica né badge
+开启通知权限=Consenti notifiche
+已发送测试通知，请回到桌面查看角标=Notifica di prova inviata. Controlla il badge nella schermata Home
+已清除测试通知与角标=Notifica di prova e badge rimossi
+推送状态：=Stato push:
+未知=Sconosciuto
+黑名单是空的=La lista di blocco è vuota
+个群=gruppi
+社区红包=Busta rossa Community
+社区转账=Bonifico Community
+红包已过期=La busta rossa è scaduta
+若桌面没有角标，请在系统通知设置中允许 Community 的角标与通知=Senza badge: consenti notifiche e badge di Community nelle impostazioni di sistema
 """
             )),
         new Pair("ru", Translator.parsePairs("""
